Normalization always scales every sample toward whichever sample has the most ion entries. On a tie, the first row in table order wins. Callers cannot name a reference sample of their own, such as a pooled QC run. Add an optional way to choose the reference, keeping today's behaviour as the default.

When WelviVan.normalize is set, the method loops over the rows of sample_intensity_map and keeps the row with strictly the largest entry count as the reference. That row is copied into the matrix unchanged. Every other row sharing at least 100 ions with it is rescaled by binned median log10 ratios, if at least 91 of its ratios pass the outlier filter. The choice cannot be influenced from outside. A run with a dedicated reference injection, or a user who wants results anchored to a known sample, has no way to ask for it. On equal sizes the pick depends on the table's iteration order, which is also not under the caller's control.

I want the existing six-argument signature to stay as it is, because callers pass exactly those arguments today. The cleanest route is a seven-argument overload taking a reference sample name, with the old method delegating to it with null. I could have changed how ties are broken or made "largest" configurable. But that still would not let a caller name a specific sample, and naming one is the actual need. I reuse sample_with_most_objects as the holder of the chosen reference, so all the downstream branching on it stays untouched. The file header comment gets a short clause so it stays true.

Edge cases: a null name falls back to the largest-sample loop. So does a name whose row is empty or absent, since Table.row returns an empty map for an unknown key. That keeps the NullPointerException branch meaning what its comment says: no row has any entry at all. A named reference that exists in the table but not in samples fails at binarySearch, exactly as any such sample does now. A test should check that null reproduces the old result. It should also check that naming the smaller sample makes that sample's values pass through unchanged.

Take sample A with 150 entries and sample B with 120, sharing 110 ions. Today A is the reference. A's cells are copied, and B is scaled if its pooled ratios allow it. Passing "B" copies B's cells unchanged and scales A toward B instead, if A's pooled ratios allow it. Passing "C", which has no row, behaves exactly like today and picks A.

@@ -2,7 +2,8 @@
  * Turns a sample-by-ion intensity table into a samples × columns float matrix. Rows are placed by
  * binary search in the sorted samples array, and columns by either the packed ion key in
  * sample_keys or the raw column name in columnList; cells with no value stay -1. When
- * WelviVan.normalize is set, the sample with the most entries becomes the reference. Every other
+ * WelviVan.normalize is set, the caller-named sample, or else the sample with the most entries,
+ * becomes the reference. Every other
  * sample that shares at least 100 ions with it is rescaled by median log10 ratios binned by
  * intensity; otherwise values are copied unchanged.
  */
@@ -30,6 +31,20 @@
 			, String[] charges
 			, String[] columnList
 			, boolean usingSampleKeys) {
+		return normalizeIntensities(sample_intensity_map, samples, sample_keys, charges, columnList, usingSampleKeys, null);
+	}
+
+	/*
+	 * As above, but reference_sample names the row the other samples are scaled toward. When it is
+	 * null or has no entries in sample_intensity_map, the sample with the most entries is used.
+	 */
+	public static float[][] normalizeIntensities(Table<String, String, Float> sample_intensity_map
+			, String[] samples
+			, int[] sample_keys
+			, String[] charges
+			, String[] columnList
+			, boolean usingSampleKeys
+			, String reference_sample) {
 		// sample_keys and columnList must each be sorted and hold every key met. Otherwise
 		// binarySearch returns a negative index and the store throws.
 		float[][] values;
@@ -43,12 +58,17 @@
 			String sample_with_most_objects = null;
 			int max_size = 0, index;
 			float[] ratios;
-			for (Map.Entry<String, Map<String, Float>> entry : sample_intensity_map.rowMap().entrySet()) {
-				// The test is strictly greater, so on a tie the first row in iteration order stays
-				// the reference.
-				if (entry.getValue().size() > max_size) {
-					max_size = entry.getValue().size();
-					sample_with_most_objects = entry.getKey();
+			if (reference_sample != null && !sample_intensity_map.row(reference_sample).isEmpty()) {
+				// A caller-named reference with at least one entry replaces the largest sample.
+				sample_with_most_objects = reference_sample;
+			} else {
+				for (Map.Entry<String, Map<String, Float>> entry : sample_intensity_map.rowMap().entrySet()) {
+					// The test is strictly greater, so on a tie the first row in iteration order stays
+					// the reference.
+					if (entry.getValue().size() > max_size) {
+						max_size = entry.getValue().size();
+						sample_with_most_objects = entry.getKey();
+					}
 				}
 			}
 			if (sample_with_most_objects != null) {
